The PDF viewer screen builds a brand-new viewer fragment every time it is created, even when the system is only recreating it after rotation or after being restored from the background. Because the fragment manager has already brought back the viewer that was showing, the screen ends up with a duplicate or a freshly reset viewer, which throws away its state and reloads the document. The screen should reuse the viewer that is already there when it is recreated and build a new one only on a genuine first launch. The key used to pass the file into the screen should also be defined in one shared place.

Today `onCreate` runs the same steps on every call. It binds the views, builds a `ShowPdfFragment` from `getIntent().getExtras()`, hands it to `showFragment` under the tag `ZoomImageFragment.class.getSimpleName()`, and sets up the toolbar. It never looks at `savedInstanceState`, and it never asks the fragment manager whether a fragment is already in the container. On a configuration change the base activity's `super.onCreate` restores whatever fragments were attached before, so by the time the new instance is built a viewer is probably already back in `main_activity_fragment_container`. The new one is then added on top of it, or replaces it, depending on what `showFragment` does. Either way, one of the two is wasted work and the restored state is lost.

The `fragment` field makes this worse. The menu callbacks call `fragment.onCreateOptionsMenu` and `fragment.onMenuItemSelected`, so they always talk to the instance created in the latest `onCreate`. If `showFragment` adds rather than replaces, that instance may not be the one on top. Menu events then go to one viewer while the user looks at another.

Take two cases. On a first launch from `start`, `savedInstanceState` is null and the manager holds nothing under the tag, so one viewer is created. That is correct today and stays correct. After a rotation, the manager already holds the restored viewer under `ZoomImageFragment`'s simple name. The present lines build a second `ShowPdfFragment` from the same extras and show it too. With the new lines, `onCreate` finds the restored viewer under that tag, stores it in `fragment`, and skips both `newInstance` and `showFragment`. There is exactly one viewer, and the menu talks to it.

I want a small private lookup that asks `getSupportFragmentManager().findFragmentByTag` for the tag and returns the result only when it really is a `ShowPdfFragment`, otherwise null. `onCreate` calls it first and falls back to creating and showing a new fragment when it gets null. I hold the lookup result as a plain `Object` and test it with `instanceof`, so no new import is needed. I am assuming `BaseActivityFragment` is an AppCompat or Fragment activity, which the androidx `Toolbar` and the `showFragment` helper strongly suggest, so `getSupportFragmentManager` should be available. That still has to be checked when it compiles. Fragments restored by the framework can be found by tag once `super.onCreate` has returned, and the lookup runs after that, after `ButterKnife.bind`.

I also considered branching on `savedInstanceState != null`. The lookup is the more honest test, because it covers both cases by itself. On a first launch the manager is empty, so the lookup returns null and a fragment is created. On a recreation the restored fragment is found. If the saved state exists but the fragment somehow was not kept, a new one is still created rather than leaving the container empty. So there is no separate branch to keep in sync.

The tag stays exactly the same string, `ZoomImageFragment.class.getSimpleName()`. The comment in `onCreate` warns that lookups by tag depend on it, and other code or tests may well use it. Renaming it to `ShowPdfFragment`'s name would look tidier but could break those lookups, and it would make the first recreation after an update miss the fragment the old tag restored. I move the string into a private constant so that the lookup and `showFragment` share one value, and the comment now points there.

The extras key is handled the same way. `start` writes the literal `"EXTRA_FILE_DESCRIPTOR"`, and the Javadoc only warns that the fragment must use the same string. A public constant with exactly that value keeps the stored key unchanged. Intents already built and callers of `start` behave as before, and `ShowPdfFragment` can later refer to the constant instead of repeating the literal. I will not touch the fragment here. Its literal still matches, so nothing breaks.

Other behaviour stays as it is. `start` still wraps the descriptor with `Parcels.wrap`. A newly created fragment still gets the intent's extras unchanged as its arguments. The toolbar title and the menu forwarding are untouched, and `mToolbar` keeps its name and visibility, so the generated binding class still assigns it. The file's header comment says `onCreate` always passes the extras on, so I change it to say this happens only when no viewer is already held.

A test should pin down three things. A first launch through `start` puts exactly one `ShowPdfFragment` under the tag, with the descriptor in its arguments. Recreating the activity, for example through Robolectric's controller with a saved bundle, leaves exactly one fragment under the tag, and it is the same one `fragment` points at. Selecting a non-home menu item after recreation reaches that instance. A check that the extras key value is still `"EXTRA_FILE_DESCRIPTOR"` guards the stored key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShowPdfFragment and forwards menu events to it. start packs a FileDescriptor into the
- * launching intent, and onCreate passes the intent's extras unchanged as the fragment's arguments,
- * so the fragment reads the same key. The toolbar menu is filled by the fragment. Every item other
+ * launching intent. When no viewer is held yet, onCreate passes the intent's extras unchanged as the
+ * new fragment's arguments, so the fragment reads the same key. On recreation the viewer restored by
+ * the fragment manager is reused instead. The toolbar menu is filled by the fragment. Every item other
  * than home is handed to the fragment before the default handling.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.images.showPdf;
@@ -29,17 +30,29 @@
  */
 public class ShowPdfActivity extends BaseActivityFragment {
 
+    /**
+     * Extras key under which {@link #start(Activity, FileDescriptor)} stores the wrapped descriptor.
+     * ShowPdfFragment unwraps the same key from its arguments.
+     */
+    public static final String EXTRA_FILE_DESCRIPTOR = "EXTRA_FILE_DESCRIPTOR";
+
+    /**
+     * Tag the viewer fragment is added under. It stays ZoomImageFragment's simple name so existing
+     * lookups by tag, and fragments restored under it, keep working.
+     */
+    private static final String FRAGMENT_TAG = ZoomImageFragment.class.getSimpleName();
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     private ShowPdfFragment fragment;
 
     /**
-     * The descriptor is wrapped with Parceler, and the key string must match the one
+     * The descriptor is wrapped with Parceler under {@link #EXTRA_FILE_DESCRIPTOR}, the key
      * ShowPdfFragment unwraps.
      */
     public static void start(Activity activity, FileDescriptor fileDescriptor) {
         Intent intent = new Intent(activity, ShowPdfActivity.class);
-        intent.putExtra("EXTRA_FILE_DESCRIPTOR", Parcels.wrap(fileDescriptor));
+        intent.putExtra(EXTRA_FILE_DESCRIPTOR, Parcels.wrap(fileDescriptor));
         activity.startActivity(intent);
     }
 
@@ -49,12 +62,25 @@
 
         setContentView(R.layout.fragment_container_activity);
         ButterKnife.bind(this);
-        // The menu callbacks use this field, so they depend on onCreate having run first.
-        fragment = ShowPdfFragment.newInstance(getIntent().getExtras());
-        // The fragment is added under ZoomImageFragment's simple name as its tag, so any lookup by
-        // tag must use that string.
-        showFragment(fragment, R.id.main_activity_fragment_container, ZoomImageFragment.class.getSimpleName());
+        // On recreation the fragment manager has already restored the viewer, so it is reused
+        // instead of stacking a second one. The menu callbacks use this field, so they depend on
+        // onCreate having run first.
+        fragment = findShownFragment();
+        if (fragment == null) {
+            fragment = ShowPdfFragment.newInstance(getIntent().getExtras());
+            // The fragment is added under FRAGMENT_TAG, so any lookup by tag must use that string.
+            showFragment(fragment, R.id.main_activity_fragment_container, FRAGMENT_TAG);
+        }
         setupToolbar(getResources().getString(R.string.pdf_images_title), mToolbar, false);
+    }
+
+    /**
+     * Returns the ShowPdfFragment the fragment manager holds under FRAGMENT_TAG, or null when none
+     * has been added yet or the tag holds another kind of fragment.
+     */
+    private ShowPdfFragment findShownFragment() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return shown instanceof ShowPdfFragment ? (ShowPdfFragment) shown : null;
     }
 
     @Override
